Date columns only sort properly when their text matches the default locale's date format. Values written any other way, such as 2021-03-04, generally all count as the same day and stay unordered. Let the table say which date format its date columns use, keeping today's order when it says nothing.

The date case parses both cell texts with DateFormat.getDateInstance(), so the only layout it understands is the one the default locale prescribes. When parsing throws, the exception is swallowed and the value keeps its starting point, new Date(0l). That fallback is reasonable for a stray bad cell, but if the whole column is written in another layout, every row falls back to the epoch and the column cannot be sorted at all.

Take an English (US) default locale and the cells "2021-03-04" and "2019-12-31". Today neither parses, both dates are the epoch, and the comparison gives 0 in either direction. With a yyyy-MM-dd format set, the first becomes a date in 2021 and the second one in 2019, so the result is positive ascending and negative descending. A cell such as "n/a" still fails to parse and still counts as the epoch.

I could try a list of common patterns instead, but something like 03/04/2021 is ambiguous, and guessing would also alter the order of columns that fall back today. A new type code would fix one layout and nothing more. An optional DateFormat beside the column types leaves the decision with whoever knows the data. PduiMatchcodeTableModel sets column types but no format, so it keeps getDateInstance() and its present order; passing null returns to that default.

One trap needs documenting at the setter: the cell text arrives in lowercase, so a pattern with a quoted capital letter, such as 'T' between date and time, never matches. Month names should be safe, since SimpleDateFormat matches them regardless of case. DateFormat is also not thread-safe, so a caller should not share the instance with other threads; table sorting probably runs on one thread anyway. Tests should pin down the two ISO dates in both directions, an unparseable cell against a valid one, and unchanged results when no format is set.

@@ -22,6 +22,16 @@
 	private boolean descend = false;
 
 	private int[] columnTypes = null;
+
+	private DateFormat dateFormat = null;
+
+	/**
+	 * @[In] dateFormat: Format der Datumsspalten, null = Standardformat der Locale. Der Zelltext
+	 *       wird kleingeschrieben geparst, feste Buchstaben im Muster also klein angeben.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
+	}
 
 	/**
 	 * @[In] columnTypes: Array mit den Sortiertypen
@@ -78,15 +88,17 @@
 		if (columnTypes != null) {
 			switch (columnTypes[columnIndex]) {
 			case 1: // date column
-				// A value the default-locale date format cannot parse counts as the epoch.
+				// Without a format of its own the table uses the default-locale date format.
+				DateFormat format = dateFormat != null ? dateFormat : DateFormat.getDateInstance();
+				// A value the format cannot parse counts as the epoch.
 				Date dt1 = new Date(0l);
 				Date dt2 = new Date(0l);
 				try {
-					dt1 = DateFormat.getDateInstance().parse(s1);
+					dt1 = format.parse(s1);
 				} catch (ParseException e) {
 				}
 				try {
-					dt2 = DateFormat.getDateInstance().parse(s2);
+					dt2 = format.parse(s2);
 				} catch (ParseException e) {
 				}
 				if (descend)
